Projects saved before the filter and CMB settings existed load with a null filter and with CMB switched off. The null filter can break name matching on the filter, and CMB silently flips from its default of on. Missing settings should load as their defaults.

Loading a saved project relies entirely on default deserialization for this class. Java deserialization does not run this class's constructor or its field initialisers, because the no-arg constructor that runs belongs to the first non-serializable superclass, which is probably above ShapeParameters. So any field absent from an older stream keeps the JVM zero value. The comment above readResolve admits this for filter, which reads back as null. It is also true of useCMB, which reads back as false even though setDefault and the initialiser both make it true. readResolve only calls super.readResolve() and returns this, so nothing repairs either field.

This has visible effects. The radio panel matches spectra with s.getName().contains(radioParam.getFilter()). A null filter makes that call throw a NullPointerException. HDAlgorithm branches on param.isUseCMB(), so an old project quietly loses the CMB background. For example, with a stream that has only transition, minV, maxV, beamX and beamY, today's code gives filter = null and useCMB = false. After the fix the same stream gives filter = "" and useCMB = true, which is what a fresh RadioParameters would hold.

Patching this inside readResolve does not work. A null check could restore filter, but a stored false for useCMB cannot be told apart from an absent field. A Boolean wrapper would change the serialized field type. A private readObject using ObjectInputStream.readFields fixes both. GetField.get(name, default) returns the supplied default only when the field is missing from the stream, so a value the user really saved is kept. The stream format stays the same: defaultReadObject and readFields both read the same default field layout. Every field must be copied by hand once readFields is used, so I assign all seven, with defaults matching setDefault. readResolve still runs afterwards, and the stale comment there goes.

A test should serialize a RadioParameters with filter "CO" and useCMB false and check that both come back unchanged. It should also read a stream whose class descriptor lacks filter and useCMB and check that they come back as "" and true.

@@ -2,6 +2,8 @@
 
 import iras.parameters.Parameters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 
 import valrenex.species.molecular.Transition;
@@ -68,10 +70,23 @@
 
 	@Override
 	protected Object readResolve() throws ObjectStreamException {
-		// Fields added in later versions are not filled in here, so a missing filter reads back as
-		// null rather than "".
 		super.readResolve();
 		return this;
+	}
+
+	/**
+	 * Reads the fields one by one so that fields missing from older streams get the same values as
+	 * setDefault instead of null or false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		transition = (Transition) fields.get("transition", null);
+		minV = fields.get("minV", 0.0);
+		maxV = fields.get("maxV", 0.0);
+		beamX = fields.get("beamX", 0.0);
+		beamY = fields.get("beamY", 0.0);
+		filter = (String) fields.get("filter", "");
+		useCMB = fields.get("useCMB", true);
 	}
 
 	@Override
